A button loses its hover highlight the moment it is toggled, even though the mouse is still resting on it, and stays plain until the mouse leaves and comes back. The same happens when a disabled button becomes enabled under a mouse that is already there. For controls that are clicked repeatedly this looks as if the button has stopped reacting. Views should offer an opt-in setting that keeps the highlight in step with the mouse for as long as the button is enabled. Buttons that do not ask for it must look exactly as they do today.

The highlight lives in one boolean, hasFocus, which despite its name is a hover flag and has nothing to do with keyboard focus. Its own comment lists when it moves: set on mouse entry, cleared on exit, on a state change and when painted disabled. The third of those is what bothers me. In buttonStateChanged the flag is set to false unconditionally, and the comment there says outright that a just-toggled button draws without the highlight until the mouse enters again.

That is clearly a deliberate look, perhaps so that the new up or down picture is seen plainly right after a click. It suits a button pressed once in a while. It suits a toggle pressed several times in a row much less, because after the first press the pointer is still over the button and nothing shows it any more. Since both looks are defensible, I want a choice per view, not a new behaviour for everyone.

There is a second gap of the same kind. mouseEntered ignores the mouse while the model is disabled, so if the pointer moves onto a disabled button and the model is then enabled, buttonEnabledChanged switches to the hand cursor and repaints, but hasFocus is still false. The cursor says the button is live while the picture says the mouse is not there. An option that promises to follow the mouse has to cover this case too, or it only does half of what it says.

The root of both is that the class never records where the mouse is. hasFocus answers whether to draw the highlight, and it forgets the pointer whenever something else clears it. Simply skipping the assignment in buttonStateChanged would keep a highlight that was already on, yet it could not bring one back on enabling, because by then the information is gone. So I add a separate flag, mouseInside, written on every entry and exit before the enabled check, and leave hasFocus as the value that gets drawn.

I considered asking the toolkit for the pointer position at the moment of the callback instead. That would avoid the extra flag, but it brings in screen coordinates and a component that may not be showing, and it is awkward to test. The two mouse callbacks already deliver exactly the information needed, so remembering it is the cheaper and more predictable route.

The setting itself is a plain property, highlightFollowsMouse, false by default, with a setter and a getter. A constructor argument would be the alternative, but DualImageButtonView, ImageButtonView and TransparentButtonView all extend this class, and each would then need a matching constructor of its own. A setter is inherited by all three without touching them, and the signatures of drawButtonUp and drawButtonDown stay as they are.

Take an enabled button with the pointer on it, so hasFocus is true, and let the model switch on. Under the present lines buttonDown becomes true and hasFocus becomes false, so the pressed picture is drawn without the highlight. Under the new lines with the setting off, the expression short-circuits on highlightFollowsMouse and gives false again, the same result. With the setting on, mouseInside is true and the model is enabled, so hasFocus is true and the pressed picture keeps its highlight.

Now take a disabled button that the pointer enters and that is then enabled. Today hasFocus is false after the entry and still false after the enabling, until the mouse leaves and returns. With the setting on, mouseInside turns true on the entry while hasFocus stays false, and buttonEnabledChanged then computes true from the pointer and the enabled model. If the mouse had left again before the enabling, mouseInside would be false and no highlight would appear.

Disabling needs care in the other direction. Both recomputations go through one small helper that requires the mouse to be inside and the model to be enabled, so a state change arriving while the button is disabled cannot light it up. paint also clears hasFocus when the model is disabled, and I leave that safeguard alone. Its comment does need mending, though: it says mouseExited does nothing while disabled, and from now on that callback does record that the mouse has gone.

Switching the setting at run time should behave sensibly as well. When it is turned on I recompute hasFocus at once and repaint, so a button already under the pointer lights up without waiting for the next event. When it is turned off I leave the current highlight as it is; the next exit or state change clears it in the usual way, which is simply the default behaviour resuming.

One thing still has to be checked on a real screen: a button that is hidden or removed by its own click may not receive an exit event on every platform. mouseInside could then remain true, and with the setting on the button might show a highlight when it reappears until the mouse next passes over it. Views with the default setting never consult the flag, so they are not exposed to this. I would not add show and hide handling before it proves necessary.

A test can use a small subclass that records the hasFocus argument of the two draw methods and feeds entry and exit events to the view. It should pin down that with the default a toggle under the mouse draws without highlight, and that with the setting on it draws with it. It should also cover entering while disabled and then enabling, leaving while disabled and then enabling, a state change while disabled, and turning the setting on with the mouse already inside. The default cases matter most, since existing views rely on them.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-state button whose pressed look follows a ButtonModel and whose hover highlight
  * follows the mouse. The constructor subscribes to the model and to mouse events. Those callbacks
- * only update the buttonDown and hasFocus flags, set the cursor and request a repaint. paint then
- * passes the flags to the subclass's drawButtonUp or drawButtonDown.
+ * only update the buttonDown, hasFocus and mouseInside flags, set the cursor and request a repaint.
+ * paint then uses buttonDown to pick the subclass's drawButtonUp or drawButtonDown and passes it
+ * hasFocus. By default a toggle drops the highlight until the mouse enters again;
+ * setHighlightFollowsMouse keeps it while the mouse stays over the enabled button.
  */
 package com.daltevex.button;
 
@@ -28,15 +30,15 @@
                     new ButtonAdapter() {
                         public void buttonStateChanged(ButtonEvent event) {
 
-                            // The pressed look mirrors the model's on/off state. The hover
-                            // highlight is dropped, so a just-toggled button draws without it
-                            // until the mouse enters again.
+                            // The pressed look mirrors the model's on/off state.
                             if (buttonModel.isStateOn()) {
                                 buttonDown = true;
                             } else {
                                 buttonDown = false;
                             }
-                            hasFocus = false;
+                            // Unless the highlight follows the mouse, it is dropped here, so a
+                            // just-toggled button draws without it until the mouse enters again.
+                            hasFocus = highlightFollowsMouse && isMouseOverEnabledButton();
                             repaint();
                         }
 
@@ -49,6 +51,10 @@
                             } else {
                                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                             }
+                            // The mouse may have entered or left while the button was disabled.
+                            if (highlightFollowsMouse) {
+                                hasFocus = isMouseOverEnabledButton();
+                            }
                             repaint();
                         }
                     }
@@ -60,6 +66,8 @@
                     new MouseAdapter() {
 
                         public void mouseEntered(MouseEvent event) {
+                            mouseInside = true;
+
                             // Hover is ignored while the model is disabled, so a disabled button
                             // never gains the highlight from mouse movement.
                             if (buttonModel.isEnabled()) {
@@ -69,6 +77,7 @@
                         }
 
                         public void mouseExited(MouseEvent event) {
+                            mouseInside = false;
 
                             if (buttonModel.isEnabled()) {
                                 hasFocus = false;
@@ -83,7 +92,7 @@
 
     public void paint(Graphics g) {
         // Clears a highlight left from before the button was disabled, since mouseExited does
-        // nothing while disabled.
+        // not touch hasFocus while disabled.
         if (!buttonModel.isEnabled()) {
             hasFocus = false;
         }
@@ -95,15 +104,48 @@
         }
     }
 
+    /**
+     * Chooses what happens to the hover highlight when the model changes under a resting mouse.
+     * If false, which is the default, a state change drops the highlight until the mouse enters
+     * again. If true, the button is highlighted whenever it is enabled and the mouse is over it,
+     * also right after a toggle or after being enabled.
+     */
+    public void setHighlightFollowsMouse(boolean highlightFollowsMouse) {
+        this.highlightFollowsMouse = highlightFollowsMouse;
+
+        // Switching the option off leaves the current highlight to the next event.
+        if (highlightFollowsMouse) {
+            hasFocus = isMouseOverEnabledButton();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the hover highlight survives model changes while the mouse stays put.
+     */
+    public boolean isHighlightFollowsMouse() {
+        return highlightFollowsMouse;
+    }
+
+    private boolean isMouseOverEnabledButton() {
+        return mouseInside && buttonModel.isEnabled();
+    }
+
     protected abstract void drawButtonUp(Graphics g, boolean hasFocus);
 
     protected abstract void drawButtonDown(Graphics g, boolean hasFocus);
 
     /**
      * Hover flag: set on mouse entry, cleared on exit, on a state change and when painted
-     * disabled. It has nothing to do with keyboard focus.
+     * disabled. With highlightFollowsMouse, model changes recompute it from mouseInside
+     * instead. It has nothing to do with keyboard focus.
      */
     private boolean hasFocus = false;
+    /**
+     * Whether the mouse is over the button, tracked even while the model is disabled.
+     */
+    private boolean mouseInside = false;
+    private boolean highlightFollowsMouse = false;
     private boolean buttonDown = false;
     private ButtonModel buttonModel;
 
